Picking a suggestion from the car number or station popup fills the field, but the cursor ends up at the start of the text instead of after it. Anyone who keeps typing, for example to add a character or fix a digit, inserts in front of the picked value. After a pick, the cursor in both fields should sit at the end of the inserted text.

Both popups use the same item click handling. The handler reads the picked entry from the temporary match list and passes it to setText on the field. That fires the TextWatcher, which rebuilds the match list. The handler then clears that list and dismisses the popup. Nothing in these handlers sets the cursor. On an EditText, setText re-initialises the movement method, and that puts the selection at position 0. So after a pick the field shows the full value with the cursor in front of it. For the station field, which keeps focus, the next keystroke lands at the beginning. For the car field, focus moves to the station field. If the user goes back to it with the keyboard rather than by tapping, the car field still has its cursor at 0.

Take a station code "A123". Today the user picks it and types "4", and the field reads "4A123". That text no longer matches the suggestion, and the watcher filters on it. With the fix, the cursor sits at index 4 after the pick, and the same keystroke gives "A1234". A picked car number "XAB-01" behaves the same way. The cursor goes to 6 instead of 0.

The fix is one setSelection call right after each setText, with the length read back from the field's own text. I read the length from the field rather than from the picked value because getStation_cd may be null. In that case setText leaves the field empty, and reading from the field gives 0 instead of a NullPointerException. The call goes after setText and before the clear and dismiss. By that point the watcher has already run synchronously, and setSelection does not fire the TextWatcher, so the popup handling stays as it is now. I thought about detaching the watcher around the programmatic setText. That would change how the popup is rebuilt and dismissed, and it would mean reordering the whole bind method. That is far more than the cursor problem needs, so I leave that logic alone.

Order matters in one spot. The station code must still be read from stationDataTempList before setText runs, because the watcher replaces that list. The existing call already passes the value as the argument, so it is evaluated first. The car handler keeps its focus move to the station field after the new line. The comments above both handlers describe the order of operations, so they need a sentence about where the cursor goes.

A test should pick a suggestion in each popup and check that getSelectionStart and getSelectionEnd both equal the text length. It should check that the popup is dismissed afterwards. For the car pick it should also check that focus is on the station field. An entry with a null station code should give an empty field with the selection at 0 and no exception.

@@ -114,8 +114,11 @@
                 // setText fires the TextWatcher synchronously, which rebuilds stationDataTempList
                 // from the full code and may show the popup again. Clearing the list afterwards
                 // empties the adapter backed by it, and dismiss hides the popup, so the suggestion
-                // does not come back after a pick.
+                // does not come back after a pick. setText also puts the cursor back at the start
+                // of the field, so it is moved to the end of the picked code, where typing would
+                // continue.
                 stationCdTextInputEditText.setText(stationDataTempList.get(i).getStation_cd());
+                stationCdTextInputEditText.setSelection(stationCdTextInputEditText.getText().length());
                 stationDataTempList.clear();
                 listPopupWindowForStation.dismiss();
             }
@@ -143,10 +146,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG, "onItemClick: ");
-                // Uses the same order as the station popup: setText re-runs the filter, then the
-                // list is cleared and the popup dismissed. Focus then moves to the station field
-                // so it is filled next.
+                // Uses the same order as the station popup: setText re-runs the filter, the cursor
+                // is moved from the start to the end of the picked number, then the list is
+                // cleared and the popup dismissed. Focus then moves to the station field so it is
+                // filled next, and coming back to this field continues after the number.
                 carNoTextInputEditText.setText(carNoTempList.get(i));
+                carNoTextInputEditText.setSelection(carNoTextInputEditText.getText().length());
                 carNoTempList.clear();
                 listPopupWindowForCarNo.dismiss();
                 stationCdTextInputEditText.requestFocus();
